When a track ends and the next one has to be picked, shuffle and repeat-all never check that a track was actually found. If the list has become empty, or the shuffled position is outside it, the player is still told to play a row that does not exist, and nothing tells the user that playback is over. In those two modes, a failed pick should end playback exactly as reaching the end of the list does now. Picking the next track should also be readable apart from stopping, with the repeat settings named instead of numbered. Every other outcome stays the same.

The code that runs at the end of a track mixes two questions: which cursor row comes next, and what to do when there is none. Today both live in one nest of conditions on the bare numbers 1, 2 and 3, with 4 tested just above. The stop sequence sits in the innermost else, so only one route reaches it: moveToNext fails and repeat is not 1. Every other route drops out of the nest and goes on to log the cursor position and play.

That shape hides a gap. Cursor moves report success through their return value, and the nest looks at only one of the three it makes. For repeat 3 it calls moveToPosition with whatever pickRandomIndex(true) returns and ignores the answer. For repeat 1 it calls moveToFirst after moveToNext has failed, and ignores that answer too. In both cases a false result means there is no row under the cursor, yet the code carries on as if there were.

An empty list shows it best. Take a cursor with zero rows, repeat 1 and playMode 4. moveToNext returns false, then moveToFirst returns false, and the standard Android cursor reports position 0 afterwards. Today the listener therefore goes on to playFolderAt(0, currentPath) for a list with no row 0. What that method does with it still has to be checked, but it probably either throws, in which case the catch merely prints the stack trace, or starts nothing. Either way the seekStop and changePlayImg broadcasts that announce the end are not sent from here. With the new code the failed moveToFirst counts as having no next row, so cursorPos becomes -1, both broadcasts go out and the service stops.

Shuffle has the same hole. With five rows and a shuffled index of 5, moveToPosition returns false and leaves the position at 5, one past the last valid row, and today that 5 goes to the play method. Under the new code the false result leads to the same stop. I don't know whether pickRandomIndex can really return a stale index; it probably can if the list shrinks after the index range is worked out. The listener should not depend on the answer, since the cursor already tells it.

The fix I want is a single helper that moves the cursor and returns whether there is a row to play. The caller then has one decision: on false, run the end-of-list sequence and return; otherwise carry on. The alternative closest to the present shape is to wrap the two unchecked calls in their own conditions and repeat the stop sequence in each. That would give three copies of the cursorPos reset, the two broadcasts and the stop call, and they would drift apart. Testing the cursor's row count beforehand is no better, because it covers the empty list but not an out-of-range shuffle index.

The order of tests inside the helper matters. Shuffle comes first and returns the result of its own move. The same-track mode comes next and returns true without touching the cursor, which is how repeat 2 replays its row today. Only after those two does the helper clear repeatOnce and try moveToNext. The flag is cleared on precisely the path that clears it now, not for values 2 and 3, and before the move as at present.

The wrap becomes one return expression: the value must be the repeat-all one and moveToFirst must succeed. Because of the short circuit, values other than 1 never move back to the start, which matches today. With three rows and the cursor on row 2, repeat 1 fails moveToNext, succeeds in moveToFirst and plays row 0, both before and after. With repeat 0 on the same cursor the helper returns false and the end-of-list stop runs, again as now.

Repeat 4 needs care because it has two behaviours. Without repeatOnce it sets finished and stops before any row is picked, and that stays put; only the number in the condition gets a name. With repeatOnce set it goes on to the helper, clears the flag and advances once, or stops if there is no further row. I leave finished alone in the newly covered stops as well, since the end-of-list branch does not set it and the aim is to end in exactly that way.

The numbers themselves come from the stored "repeat" preference, so the constants must keep the values 1 to 4. I name only those four and note that any other value plays to the end of the list and stops, which is what the final return gives for 0. They stay private to this class, and the constructor that PlaybackService uses to create the listener is unaffected. The header comment should also say that a missing row stops the service.

I am leaving replay of the same track without a validity check. That mode makes no cursor move, so no result is being thrown away, and a check there would be a new rule of its own. The broad catch also stays as it is: an exception from the cursor or from a play method is still printed and nothing more.

A test should drive onCompletion with a stubbed service and a small in-memory cursor. The new cases are an empty cursor with repeat 1 and a shuffle index equal to the row count, each expecting cursorPos -1, both broadcasts, one stop and no play call. Alongside them I would pin the wrap to row 0, a valid shuffle pick, the replay for repeat 2, and repeat 4 with and without repeatOnce, so that the regrouping cannot quietly shift any of them.

@@ -1,8 +1,9 @@
 /*
  * Runs when a track ends and decides what plays next. It resets the player and applies the
- * sleep-count limit, then reads the "repeat" preference to pick the next cursor row or stop the
- * service. Otherwise it restarts playback through the service's mode-specific play method. It
- * reads and writes the service's public fields directly.
+ * sleep-count limit, then reads the "repeat" preference to pick the next cursor row. It stops the
+ * service when the preference asks for that or when there is no row to play. Otherwise it restarts
+ * playback through the service's mode-specific play method. It reads and writes the service's
+ * public fields directly.
  */
 package com.alnoria.util.smartmp_clib.playback;
 
@@ -13,6 +14,13 @@
 import com.alnoria.util.smartmp_clib.player.ActionDispatcher;
 
 class MusicCompletionListener implements MediaPlayer.OnCompletionListener{
+	// Stored values of the "repeat" preference. Any other value plays to the end of the list and
+	// stops there.
+	private static final int REPEAT_ALL = 1;
+	private static final int REPEAT_SAME_TRACK = 2;
+	private static final int REPEAT_SHUFFLE = 3;
+	private static final int REPEAT_STOP_AFTER_TRACK = 4;
+	
 	final PlaybackService service;
 	MusicCompletionListener(PlaybackService service) {
 		this.service = service;
@@ -53,36 +61,23 @@
 			
 			// Repeat 4 stops after each track unless startPlayback set repeatOnce; then it falls
 			// through, clears the flag and advances once.
-			if (repeat == 4 && !service.repeatOnce) {
+			if (repeat == REPEAT_STOP_AFTER_TRACK && !service.repeatOnce) {
 				service.finished = true;
 				service.stopPlayback();
 				return;
 			}
 			
-			if (repeat == 3) {
-				service.cursor.moveToPosition(service.pickRandomIndex(true));
-			} else {
-				// Repeat 2 leaves the cursor on the same row so it replays; other values step
-				// forward and wrap to row 0 only for repeat 1.
-				if (repeat != 2) {
-					service.repeatOnce = false;
-					if (!service.cursor.moveToNext()) {
-						if (repeat == 1) {
-							service.cursor.moveToFirst();
-						} else{
-							// A cursorPos of -1 makes moveCursor skip its repositioning step.
-							service.viewInfo.cursorPos = -1;
-							
-							ActionDispatcher.broadcastNowMethod(service, "seekStop");
-							ActionDispatcher.broadcastNowWithFlag(service, "changePlayImg", false);
-							
-							service.stopPlayback();
-							
-							AppLog.log("MusicService-stopService");
-							return;
-						}
-					}
-				}
+			if (!moveToNextRow(repeat)) {
+				// A cursorPos of -1 makes moveCursor skip its repositioning step.
+				service.viewInfo.cursorPos = -1;
+				
+				ActionDispatcher.broadcastNowMethod(service, "seekStop");
+				ActionDispatcher.broadcastNowWithFlag(service, "changePlayImg", false);
+				
+				service.stopPlayback();
+				
+				AppLog.log("MusicService-stopService");
+				return;
 			}
 			
 			AppLog.log("OnCompletionListener-mpCursor.getPosition():"+service.cursor.getPosition());
@@ -102,4 +97,22 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	// Moves the cursor to the row to play next. Returns false when there is no such row: the list
+	// has ended, is empty, or does not reach the shuffled position.
+	private boolean moveToNextRow(int repeat) {
+		if (repeat == REPEAT_SHUFFLE)
+			return service.cursor.moveToPosition(service.pickRandomIndex(true));
+		
+		// The cursor stays on the same row so it replays.
+		if (repeat == REPEAT_SAME_TRACK)
+			return true;
+		
+		service.repeatOnce = false;
+		if (service.cursor.moveToNext())
+			return true;
+		
+		// Past the last row, only REPEAT_ALL wraps to row 0.
+		return repeat == REPEAT_ALL && service.cursor.moveToFirst();
+	}
 }
